Screens that need the device's position can only start the shared location client and then read the saved watermark position later. The application gets each fix, saves it for the watermark, stops the client and asks for weather, but it never tells the screen that asked. So a screen cannot react the moment a position arrives, for example to show the city and street it just got. Screens should be able to ask to be told about fixes, stop being told when they leave, and start a lookup and subscribe in one step.

Today the application owns one LocationClient and one MyLocationListener. Screens reach the client directly: one activity calls application.mLocationClient.start() and another calls stop(). When a fix arrives, onReceiveLocation reads the city and street, casts longitude and latitude to float, hands them to WaterMarkKeeperUtil.keepGps, stops the client and calls WeatherUtil.getWeather with the same coordinates. Nothing else happens. The screen that started the lookup has no callback. It can only read the stored watermark position at some later moment and hope the fix has already come in.

The cause is that the only listener registered with the client is the application's own, and it has no way out. A screen could register its own BDLocationListener on mLocationClient. But the application's listener stops the client on the first fix, so a second listener would race the stop and would repeat the float conversion. The better place to fan out is the point where the application already has the fix in hand and has finished its own work.

So I give the application a small listener interface nested in the class, with one method that receives the city, the street and the float longitude and latitude. A screen can then work with exactly the values that went to the watermark and the weather request. The application keeps a list of these listeners, with methods to add and remove one, plus a method that adds a listener and starts the client in one call. That combined method is what a screen like the postcard screen would use in place of touching mLocationClient directly. The public mLocationClient field stays, because other screens start and stop it and a test reaches into it.

The list is a CopyOnWriteArrayList. The natural thing for a screen to do on its first fix is to unregister itself from inside the callback. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of notification. A copy-on-write list lets the loop go on over the snapshot it started with. Registration is rare and notification happens once per lookup, so the copying cost does not matter. It needs one new import from java.util.concurrent. List itself is already imported.

Adding a listener ignores null and ignores a listener that is already registered. Without the duplicate check, a screen that calls the combined request method on every resume would pile up copies of itself and hear about each fix several times. Without the null check, one careless call would break notification for every other screen. Removing a listener that was never added is harmless, because List.remove just returns false. The combined method still starts the client when it is given null, so it also works as a plain start.

Listeners are told last, after keepGps, after the client is stopped and after the weather request goes out. When a screen hears about the fix, the watermark position is therefore already saved. Anything it reads back from there agrees with what it was told. The existing comment about the one-shot lookup gets a clause saying so, and the class header comment now mentions that registered screens are told as well.

Edge cases: a null fix still returns early, so listeners are not told and the client is not stopped, exactly as now. Listeners stay registered after a fix. That is deliberate, because a screen that starts several lookups should not have to re-register each time, but it means a screen must remove itself when it is destroyed, or the application will hold a reference to a dead activity. The callback runs on whatever thread the Baidu client delivers results on, so a screen that touches views should probably post to the UI thread. I note that in the interface comment instead of guessing the thread.

An example. A fix arrives with longitude 116.397128 and latitude 39.916527, plus a city and a street. Under the present lines the watermark keeps about 116.39713 and 39.91653, the client stops, weather is requested for those floats, and the screen that called start learns nothing. Under the new lines all of that happens in the same order. Then each registered listener's onLocationFix receives the same city, the same street and the floats 116.39713 and 39.91653. If a listener removes itself inside that call, a second registered listener is still told, and the first is not told about the next fix after it has gone.

A second example: a screen calls the add method twice with the same listener and then a fix arrives. The listener hears about it once. If a null fix arrives instead, nobody hears anything and the client keeps running.

A test next to the existing one that calls app.onCreate() should register a listener, pass a BDLocation with known coordinates, city and street to myListener.onReceiveLocation, and check that the listener gets the float values, the city and the street. It should check that a duplicate registration leads to one call, that a removed listener gets none, and that a listener removing itself mid-callback does not stop a second one from being told. It should also check that a null fix reaches no listener.

@@ -3,8 +3,8 @@
  * that screens share. onCreate stores a static application context and makes sure an install UUID
  * exists. It then sets up JPush, a Baidu LocationClient, device registration, the push service and
  * its monitor, the screen size and an update check. The location listener saves a fix for the
- * watermark, stops the client and asks for weather at that point. The class is also the default
- * uncaught exception handler.
+ * watermark, stops the client, asks for weather at that point and then tells any screens that
+ * registered for fixes. The class is also the default uncaught exception handler.
  */
 package com.calnelor.wallpaper.application;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application implements Thread.UncaughtExceptionHandler {
 
@@ -152,6 +153,35 @@
 	public LocationClient mLocationClient = null;
 	public MyLocationListener myListener = new MyLocationListener();
 
+	/**
+	 * Screens that want to hear about fixes. A copy-on-write list lets a listener remove itself
+	 * from inside its own callback while the others are still being told.
+	 */
+	private final List<OnLocationFixListener> locationFixListeners = new CopyOnWriteArrayList<OnLocationFixListener>();
+
+	/**
+	 * Registers a listener for every later fix. Null, or a listener that is already registered,
+	 * is ignored, so each listener hears about a fix once.
+	 */
+	public void addLocationFixListener(OnLocationFixListener listener) {
+		if (listener != null && !locationFixListeners.contains(listener)) {
+			locationFixListeners.add(listener);
+		}
+	}
+
+	public void removeLocationFixListener(OnLocationFixListener listener) {
+		locationFixListeners.remove(listener);
+	}
+
+	/**
+	 * Registers the listener and starts a one-shot lookup. The listener stays registered after
+	 * the fix, so a screen removes it when it no longer wants to be told.
+	 */
+	public void requestLocation(OnLocationFixListener listener) {
+		addLocationFixListener(listener);
+		mLocationClient.start();
+	}
+
 	public MyActivityManager getActivityManager() {
 		return activityManager;
 	}
@@ -209,12 +239,26 @@
 			WaterMarkKeeperUtil.keepGps(getApplicationContext(), x, y, city, street);
 
 			// Stopping after the fix makes each started request a one-shot lookup; weather is then
-			// fetched for the same coordinates.
+			// fetched for the same coordinates, and registered listeners are told last, so the
+			// watermark position is already saved when they hear about it.
 			mLocationClient.stop();
 			WeatherUtil.getWeather(getApplicationContext(), x, y);
+
+			for (OnLocationFixListener listener : locationFixListeners) {
+				listener.onLocationFix(city, street, x, y);
+			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
 	}
+
+	/**
+	 * 定位结果回调：收到位置后通知注册的页面
+	 * Called on whatever thread the location client delivers fixes on, with the same float
+	 * coordinates that were kept for the watermark. A null fix is never passed on.
+	 */
+	public interface OnLocationFixListener {
+		void onLocationFix(String city, String street, float longitude, float latitude);
+	}
 }
